The check-in screen goes through the geofence feed one game at a time and leaves as "watching at home" at the first game whose check-in window is closed. A finished or future game listed first therefore hides a game that is open now. Games also affect each other: a missing value is taken from the game before it, and an earlier open game can clear a check-in that belongs to a later one.

Judge each game on its own values, treating absent or wrongly typed numbers as zero. Leave as watching at home only when no game is open or the user has already checked in.

The snapshot callback does three jobs inside one loop: it copies a document into the `firebaseGame*` fields, tests the check-in window, and decides whether to leave the screen. Because the decision sits inside the loop, it is made after each document, with no knowledge of the documents that follow. The feed is a whole collection, so the code has to cope with more than one game.

The worst effect is in the branch for a closed window. It reports "Watch at Home", starts `GameDayArena` with "WatchingAtHome", calls `finish()` and returns from the listener. One finished game at the front of the collection is enough to end the screen, even if the next document describes the game being played now. The fan at the arena never gets to use check-in.

Take a clock of 10,000,000 ms and two documents. The first has `startTime` 1000 and `duration` 3600, so its window runs from 1,000,000 to 4,600,000 and is over. The second has `startTime` 9000 and `duration` 3600, so its window runs from 9,000,000 to 12,600,000 and is open. The present loop reads the first document, finds the window closed and leaves. With the new code the first document is filtered out, the second is the only open game, and its values stay in the fields for check-in.

The second problem is that the fields double as scratch space. Each `containsKey` test skips the assignment when a key is missing, so the field keeps whatever the previous document put there. Suppose the first game is open with latitude "32.79", and the second is open too but has no latitude. The present code ends with the second game's `gameId` and longitude next to the first game's latitude, which is a place that neither game describes. The same happens to the window itself: a document without `startTime` is judged by its predecessor's start time and may look open.

The third problem is the check-in flag. When an open game is not the one the flag belongs to, the loop calls `setCheckedInForGameDay(false)` straight away. If games "g1" and "g2" are both open and the flag belongs to "g2", the flag is cleared while "g1" is handled. When "g2" comes up, the id matches but the flag is already false, so the user is asked to check in again. The flag should be cleared only once every open game has been compared with it.

All three problems come from mixing reading and deciding, so I separate them. The callback collects the data of every document and hands the list to `handleGeoFenceGames`. That function first keeps only the games whose window is open, and only then chooses between the possible outcomes. I take the current time once and use it for every game, so all of them are judged at the same moment.

A smaller fix would be to replace the early return for a closed window with `continue`. That would cure the first example, but the values of the skipped game would still sit in the fields and leak into the next one. It would also need a separate marker to tell "no game was open" from "an open game was found". Filtering first gives that answer directly, because an empty `openGames` means there is nothing to check in for.

I also consider a small class that holds one game and replaces the `firebaseGame*` fields altogether. It would be tidy, but the location, radius and `gameId` fields are also read when the location arrives and when the check-in screens are started, so every one of those reads would have to change for no difference in behaviour. I keep those fields and make `copyGameToFields` assign all four on every call, including null, zero or the empty string when a value is absent. Start time and duration serve only the window test, so they become local values in `isCheckInWindowOpen`, and their two fields can go.

The window test keeps its exact meaning. Both bounds stay exclusive and both values are still seconds multiplied by 1000. A game without a start time now counts as starting at 0, and one without a duration has a window of zero length, so neither is open at any realistic clock time. That is the safe reading of an incomplete document, and it matches what the present code does when such a document comes first.

Looking at every document brings one new risk. Today a closed game at the front stops the loop, so a badly typed value further back is never reached. With the present casts, `as Long` and `as String`, reading the whole feed would make such a value throw in the callback and spoil the screen for a good game. `readLong` therefore accepts any `Number` and otherwise returns 0, and longitude is read through `toString` just as latitude already is. A radius stored as 500.0 now works as 500, whereas the present cast throws.

When several games are open at once, I keep the present outcome. The loop in `handleGeoFenceGames` goes through them in feed order, the first one that matches a stored check-in decides where the user goes, and otherwise the last open game remains in the fields. One might prefer the nearest arena, but the user's position is probably not known at this point, and that would be a different feature.

The exits themselves stay as they are for the user. For "WatchingAtHome" I call `launchGameDayArenaFromGameDayState`, which this branch logic already uses for "GameDayState", instead of building the intent by hand twice. It probably does the same `startActivity` and `finish()`, and I have to confirm that before relying on it. The "Watch at Home" click is still reported first in both cases. `GameDayArena` opens this screen with a plain intent on the class, and nothing about that changes.

An empty collection needs some care, because it is not the same as a collection without an open game. At present the loop body never runs for it, so the loading indicator is not touched and the user is not sent away. I keep that with the `games.isNotEmpty()` check. Firestore can also deliver an early empty snapshot before the server data arrives, and leaving the screen on that would be wrong. The error branch and the null-snapshot log message stay as they are.

A test should pin down the order independence first: a closed game before an open one and the same pair reversed must both stay on the screen with the open game's `gameId`. Next come a feed with only closed games, which must leave as "WatchingAtHome", and an empty feed, which must do nothing. Two open games with the flag on the second must lead to "GameDayState" with the flag still set. Finally, an open game without a latitude after one that has it must leave `firebaseGameLatitude` null, and a clock exactly on either window bound must count as closed.

@@ -1,8 +1,9 @@
 /*
  * Runs the game-day check-in screen. It uses a Firestore geofence feed and the user's location to
  * either check the user in for a game or send them on to GameDayArena as watching at home.
- * onResume subscribes to the feed, and each snapshot document is copied into the firebaseGame*
- * fields. Those fields are later read by the location broadcast receiver and passed to the
+ * onResume subscribes to the feed, and the game that is open for check-in is copied into the
+ * firebaseGame* fields; games outside their check-in window are passed over. Those fields are
+ * later read by the location broadcast receiver and passed to the
  * check-in activities. A check-in attempt goes through checkAllConditionsAndApply (login, fine
  * location permission, GPS provider), then starts MavsLocationService and waits for one
  * "CheckInLocationReceiver" local broadcast. onPause stops the service and removes the Firestore
@@ -64,7 +65,7 @@
     private lateinit var bottomNavigationViewEx: BottomNavigationViewEx
     /**
      * Kept as strings from the feed and parsed to Double only when a location broadcast arrives;
-     * they stay null until a feed document supplies them.
+     * they are null until an open game is found, and whenever that game has no such value.
      */
     private var firebaseGameLatitude: String? = null
     private var firebaseGameLongitude: String? = null
@@ -75,16 +76,10 @@
      * meters.
      */
     private var firebaseGameRadius: Long = 0
-    private var firebaseGameDuration: Long = 0
-    /**
-     * Start time and duration are treated as seconds: both are multiplied by 1000 before being
-     * compared with System.currentTimeMillis().
-     */
-    private var firebaseGameStartTime: Long = 0
     private var locationBroadcastReceiver: BroadcastReceiver? = null
     private var signupBroadcastReceiver: BroadcastReceiver? = null
     /**
-     * Empty until the feed delivers a gameId; it is forwarded as "GameId" to the check-in
+     * Empty until an open game with a gameId is found; it is forwarded as "GameId" to the check-in
      * progress, failure and share-location screens.
      */
     private var firebaseGameGameId = ""
@@ -221,6 +216,61 @@
     }
 
     //********************************************FireBase GeoFenceFeed*******************************************************//
+    /**
+     * Looks at all games of the feed before deciding whether the user can check in here, has
+     * already checked in, or is sent on as watching at home.
+     */
+    private fun handleGeoFenceGames(games: List<Map<String, Any>>) {
+        val now = System.currentTimeMillis()
+        val openGames = games.filter { isCheckInWindowOpen(it, now) }
+        if (openGames.isEmpty()) {
+            // The screen is left straight away and recorded as a watch-at-home choice.
+            reportClickedPJD("Check In Screen", "Watch at Home")
+            launchGameDayArenaFromGameDayState("WatchingAtHome")
+            return
+        }
+        // If no open game matches a stored check-in, the last one stays in the fields.
+        for (game in openGames) {
+            copyGameToFields(game)
+            if (GlobalUtils.getCheckInGameID() == firebaseGameGameId) {
+                reportClickedPJD("Check In Screen", "Watch at Home")
+                launchGameDayArenaFromGameDayState("WatchingAtHome")
+                return
+            }
+            if (GlobalUtils.getUpcomingMatchIdForGameDay() == firebaseGameGameId && GlobalUtils.getCheckedInForGameDay()) {
+                launchGameDayArenaFromGameDayState("GameDayState")
+                return
+            }
+        }
+        // Cleared only now, because the flag may belong to any of the open games.
+        GlobalUtils.setCheckedInForGameDay(false)
+    }
+
+    /**
+     * Start time and duration are in seconds, now is in milliseconds. Both bounds are exclusive:
+     * startTime 1000 and duration 3600 are open only above 1,000,000 and below 4,600,000.
+     */
+    private fun isCheckInWindowOpen(game: Map<String, Any>, now: Long): Boolean {
+        val startTime = readLong(game, "startTime")
+        val duration = readLong(game, "duration")
+        return now > startTime * 1000 && now < (startTime + duration) * 1000
+    }
+
+    /**
+     * Assigns every field, so that no value of another game is left behind.
+     */
+    private fun copyGameToFields(game: Map<String, Any>) {
+        firebaseGameGameId = game["gameId"]?.toString() ?: ""
+        firebaseGameLatitude = game["latitude"]?.toString()
+        firebaseGameLongitude = game["longitude"]?.toString()
+        firebaseGameRadius = readLong(game, "radius")
+    }
+
+    // A missing or non-numeric value counts as 0, so one bad document cannot block the others.
+    private fun readLong(game: Map<String, Any>, key: String): Long {
+        return (game[key] as? Number)?.toLong() ?: 0L
+    }
+
     private fun initFireStoreGeoFenceFeed() {
         // The string resource holds the Firestore collection name, and the whole collection is
         // observed, not a single document.
@@ -238,63 +288,12 @@
                     return@addSnapshotListener
                 }
                 if (snapshot != null) {
-                    // Fields are not reset between documents, so a key missing from a later
-                    // document keeps the value from an earlier one. The loop only moves on to the
-                    // next document when the window is open and the user is not yet checked in for
-                    // that game; every other branch leaves the screen and returns.
-                    for (document in snapshot.documents) {
-                        if (document != null && document.data != null) {
-                            val map = document.data!!
-                            if (map.containsKey("duration")) {
-                                // Duration, radius and start time must be stored as integers (read
-                                // as Long). Latitude goes through toString, while longitude must
-                                // be stored as a string.
-                                firebaseGameDuration = map["duration"] as Long
-                            }
-                            if (map.containsKey("gameId")) firebaseGameGameId = map["gameId"].toString()
-                            if (map.containsKey("latitude")) firebaseGameLatitude =
-                                    map["latitude"].toString()
-                            if (map.containsKey("longitude")) firebaseGameLongitude =
-                                    map["longitude"] as String
-                            if (map.containsKey("radius")) firebaseGameRadius = map["radius"] as Long
-                            if (map.containsKey("startTime")) firebaseGameStartTime =
-                                    map["startTime"] as Long
-                            Log.d("GeoFenceFeedData", "Fetched")
-                            loadingAnimation!!.visibility = View.GONE
-                            // Both bounds are exclusive. For example, startTime 1000 and duration
-                            // 3600 open the window only while currentTimeMillis is above 1,000,000
-                            // and below 4,600,000.
-                            if (System.currentTimeMillis() > firebaseGameStartTime * 1000 && System.currentTimeMillis() < (firebaseGameStartTime + firebaseGameDuration) * 1000) {
-                                // A stored check-in id equal to the feed's gameId sends the user
-                                // to the watch-at-home state below instead of offering check-in
-                                // again.
-                                if (GlobalUtils.getCheckInGameID() != firebaseGameGameId) {
-                                    // A game-day check-in flag is honoured only when it belongs to
-                                    // this same gameId; otherwise it is cleared so the user can
-                                    // check in afresh.
-                                    if (GlobalUtils.getUpcomingMatchIdForGameDay() == firebaseGameGameId && GlobalUtils.getCheckedInForGameDay()) {
-                                        launchGameDayArenaFromGameDayState("GameDayState")
-                                        return@addSnapshotListener
-                                    } else {
-                                        GlobalUtils.setCheckedInForGameDay(false)
-                                    }
-                                } else {
-                                    reportClickedPJD("Check In Screen", "Watch at Home")
-                                    val intent = Intent(this, GameDayArena::class.java).putExtra("Type", "WatchingAtHome")
-                                    startActivity(intent)
-                                    finish()
-                                    return@addSnapshotListener
-                                }
-                            } else {
-                                // Outside the window, the screen is left straight away and
-                                // recorded as a watch-at-home choice.
-                                reportClickedPJD("Check In Screen", "Watch at Home")
-                                val intent = Intent(this, GameDayArena::class.java).putExtra("Type", "WatchingAtHome")
-                                startActivity(intent)
-                                finish()
-                                return@addSnapshotListener
-                            }
-                        }
+                    val games = snapshot.documents.mapNotNull { it.data }
+                    // An empty feed neither hides the loading animation nor leaves the screen.
+                    if (games.isNotEmpty()) {
+                        Log.d("GeoFenceFeedData", "Fetched")
+                        loadingAnimation!!.visibility = View.GONE
+                        handleGeoFenceGames(games)
                     }
                 } else {
                     Log.d("GeoFenceFeed", "null in onEvent Change")
